When the screen opens, the loading indicator is meant to stay up until the withdrawal styles arrive. If the background flow list comes back first, or fails, it closes that indicator early. Only a flow reply the user is waiting for should close it.

onCreate shows the progress HUD in requestWithdrawStyles and then starts a flow request that shows no HUD. Both replies come back through requestSuccess or requestFail, and both methods call an unconditional LXProgressHUD.dismiss() after their type branches. The source's own comment says this runs even for a flow reply for which no HUD was shown. So if the flow reply arrives before the style reply, the indicator disappears while styles are still loading. The style row then sits there without options and with no sign that anything is pending. A failed background flow request does the same thing in requestFail.

The flow code already records whether anyone is waiting. pendingFlowPicker is true only when the user tapped the flow row before flows loaded, and that tap is exactly where the HUD for a flow request gets shown. So I tie the dismissal to that flag. In the flow branch of requestSuccess, I dismiss inside the pendingFlowPicker block, after showFlowPicker as before, and then return so the common dismiss at the end is skipped. In requestFail, I copy the flag before resetting both flow flags. If nobody was waiting, I show the error toast and return without dismissing. I considered counting shown HUDs instead, but nothing else in the code tracks that, and the existing flag already answers the question. The style and submit paths keep their current dismiss-and-toast behaviour.

Example: on open, flows reply first. Today requestSuccess dismisses the HUD while styles are still loading. With the new lines the HUD stays up until the style reply's dismiss. Second example: the user taps the flow row before flows arrive, so pendingFlowPicker is true. The reply opens the picker and closes the HUD, as it does today. A background flow failure still shows its toast, and the next tap still issues a fresh request because both flags are still cleared.

One case remains. If the user taps the flow row while styles are also loading, the flow reply dismisses. The HUD is probably a single shared instance, so it may close before the styles arrive. That is no worse than today. A test should deliver a flow reply and then a style reply, and check that the HUD is still showing between them.

@@ -352,8 +352,15 @@
     public void requestFail(BaseRequest request, String errorMsg, int errorCode) {
         // Both flow flags are reset so the next tap on the flow row issues a fresh request.
         if (request.requestType == RequestType.Request_Case_Withdraw_Flow) {
+            boolean userWaiting = pendingFlowPicker;
             flowRequesting = false;
             pendingFlowPicker = false;
+            if (!userWaiting) {
+                // No HUD was shown for a background flow request, so any HUD on screen belongs to
+                // the style request and must stay up.
+                ToastUtils.showToast(this, errorMsg);
+                return;
+            }
         }
         else if (request.requestType == RequestType.Request_Case_Withdraw_Submit) {
             submitting = false;
@@ -377,9 +384,12 @@
             // otherwise flows are just cached.
             if (pendingFlowPicker) {
                 showFlowPicker();
+                // Only a flow row tap shows a HUD for this request, so only then is it closed here.
+                LXProgressHUD.dismiss();
             }
             pendingFlowPicker = false;
             flowRequesting = false;
+            return;
         }
         else if (request.requestType == RequestType.Request_Case_Withdraw_Submit) {
             ToastUtils.showToast(this, "提交成功");
@@ -388,7 +398,7 @@
             setResult(9091);
             finish();
         }
-        // Runs for every response type, including a flow reply for which no HUD was shown.
+        // Flow replies return above, so this closes only the HUD of a style or submit request.
         LXProgressHUD.dismiss();
     }
 }
